Signing up with Facebook on the registration screen gives the user almost no feedback. While the Facebook token is exchanged with our server nothing is shown. If the exchange or the Facebook SDK fails, the error is only printed to the log and the form just sits there. After a failed exchange, or when an old Facebook session is still around, tapping the Facebook button again probably offers to log out of Facebook instead of signing in.

The Facebook path should show progress and report failures. It should ignore repeated taps while a sign-in is running. A retry should always lead to a working sign-in.

Today the Facebook path in this activity works like this. `facebookFakeButton` forwards every tap to `facebookLoginButton.performClick()`. The SDK result comes back through `onActivityResult` into `callbackManager`. The registered `FacebookCallback` then calls `userRepository.loginFacebook` with the token string. In the inner callback, `onSuccess` calls `finish()` and `onError` calls `t.printStackTrace()` and nothing else. The outer `onError(FacebookException)` also only prints the stack trace, and `onCancel` is empty. The email registration in `register()` behaves quite differently. It shows a loading dialog from `TimbritDialog.with(this).loading(R.string.creating_user)`, closes it, and only then either finishes or shows an error through `showError`.

The first weakness is plain. Between the Facebook dialog closing and the server answering, the user sees the unchanged form with no sign that anything is happening. A server failure is invisible, and so is an SDK failure. The user is left guessing whether to tap again.

The second weakness follows from the SDK's `LoginButton`. That button is probably driven by whether the SDK holds a current Facebook access token. When it holds one, a tap offers to log out rather than starting a login. Suppose the Facebook part succeeds but `loginFacebook` fails. The SDK still holds the token, so the next tap on our fake button is forwarded to a `LoginButton` that now wants to log out. The same happens when the user arrives on this screen with a Facebook session left over from an earlier attempt. A retry therefore leads to a log-out prompt instead of a sign-in, which is confusing.

The third weakness is that nothing stops a second attempt while the first exchange is still running. With no dialog on screen, the fake button stays tappable the whole time.

I want one place that performs the server exchange, so that a fresh SDK login and a reused session go through the same code. I'll pull the body of the `FacebookCallback.onSuccess` out into a method `loginWithFacebookToken(String facebookToken)`. The SDK success callback then only hands `loginResult.getAccessToken().getToken()` to it. That method follows the pattern `register()` already uses. It shows a `MaterialDialog` with `R.string.creating_user`. Before dismissing, it installs an `OnDismissListener`, so `finish()` or `showError` runs only once the spinner is gone. On this screen a Facebook sign-in is effectively an account creation, so the existing creating-user text fits, and no new resources are needed.

On server failure the method still prints the stack trace. It then calls `LoginManager.getInstance().logOut()`, so the SDK drops its token and the `LoginButton` returns to its login state, and it shows `R.string.error_user_register` after the dialog closes. I considered leaving the SDK session alone and only retrying the exchange with the same token on the next tap. But a token the server has just rejected is likely to be rejected again, and a fresh SDK login is the more honest retry. `LoginManager` comes from the Facebook SDK the file already depends on, so it only needs an import next to `LoginResult`.

For the leftover-session case, the fake button's click handler checks `com.facebook.AccessToken.getCurrentAccessToken()` before forwarding. I have to write the Facebook class fully qualified, because the file already imports `com.strongloop.android.loopback.AccessToken` under the simple name. If the current token is non-null and `isExpired()` is false, the handler skips the `LoginButton` entirely and passes that token to `loginWithFacebookToken`. If a token exists but has expired, the handler logs out through `LoginManager` first and then calls `performClick()`, so the button starts a real login. If there is no token, the tap is forwarded just as today.

To block double starts I add a field `facebookLoginInProgress`. `loginWithFacebookToken` sets it to true before showing the dialog. Both dismiss listeners set it back to false, and the fake button returns early while it is set. The loading dialog probably already covers most taps, but the flag makes the rule explicit and does not depend on how modal that dialog is. Clearing the flag in the success listener as well costs nothing, even though `finish()` follows right after.

The outer `onError(FacebookException)` keeps its `printStackTrace()` and now also calls `showError(R.string.error_user_register)`. It does not log out. An SDK error means no usable session was produced, so there is nothing to clean up. `onCancel` stays empty on purpose, because a user who backs out of the Facebook dialog chose to stay on the form, and an error there would be noise. Its existing comment remains true.

Here is a concrete case. The user taps the Facebook button with no prior session and approves the permissions, and then the server rejects the token. Under the present lines, no dialog appears, the stack trace is printed, the form stays as it was, and the SDK keeps the token. A second tap is forwarded to a `LoginButton` that, being logged in, probably asks whether to log out. Under the new lines, the user sees the creating-user spinner, then the registration error dialog. The SDK session is gone, so a second tap runs the Facebook login again.

A second case is a user who arrives with a valid Facebook session from earlier. Under the present lines the tap goes to `performClick()` on a logged-in `LoginButton`, and no sign-in happens. Under the new lines, `getCurrentAccessToken()` is non-null and not expired, so its token goes straight to `loginWithFacebookToken`. The spinner shows, and on success the screen closes once the dialog is dismissed.

A few more edge cases. The inner `LoginCallback` stays raw with an `Object` user, as it is now, so the callback signature does not change. The sticky `onReloadUserEvent` may also call `finish()` when the server login posts a user. Finishing twice is harmless, and that subscription is left as it is. The email `register()` path and `validate()` are untouched. `createIntent` keeps its signature, so the callers that build this activity's intent are unaffected. The file's header comment describes the Facebook path as simply forwarding taps and exchanging the token, so I'll extend it to mention session reuse, the loading dialog, error dialogs and the log-out after a failed exchange. The comment above the fake button's listener also needs to explain why it sometimes bypasses the `LoginButton`.

As for tests, the screen is already driven in the accounts tests by following into it. A test should stub `loginFacebook` to fail and check three things: an error dialog with the registration error appears after the loading dialog, `LoginManager` has been asked to log out, and the activity is not finishing. A companion case should set a current, non-expired Facebook token, tap the fake button, and check that the server exchange receives that exact token without the `LoginButton` being clicked. Another should check that a second tap while the exchange is pending does not start another exchange. Finally, an SDK error delivered through the callback should produce the error dialog and leave the form open.

@@ -2,8 +2,11 @@
  * Runs the registration screen. It collects email, repeated email, password and name, checks them
  * in order, then creates and saves a user through the LoopbackClient user repository. It then logs
  * in with the same credentials and finishes the screen. A Facebook path runs alongside: a visible
- * button forwards taps to the SDK LoginButton, the SDK's result comes back through
- * onActivityResult into callbackManager, and the Facebook token is exchanged for a server login.
+ * button forwards taps to the SDK LoginButton, unless a valid Facebook session already exists, in
+ * which case its token is used directly. The SDK's result comes back through onActivityResult
+ * into callbackManager, and the Facebook token is exchanged for a server login behind a loading
+ * dialog. Failures are shown as error dialogs, and a failed exchange also signs out of Facebook
+ * so the next tap starts a fresh login.
  * The activity listens on EventBus only between onStart and onStop, and closes itself when a
  * sticky ReloadUserEvent carries a user.
  */
@@ -27,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.pelmemex.timbrit.R;
@@ -65,6 +69,11 @@
      * callback registered on the LoginButton only through this object.
      */
     CallbackManager callbackManager;
+    /**
+     * True from the moment a Facebook token is handed to the server until the loading dialog
+     * closes; further taps on the Facebook button are ignored meanwhile.
+     */
+    boolean facebookLoginInProgress;
 
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -123,11 +132,29 @@
             }
         });
         // The plain button forwards its tap to the SDK LoginButton, which starts the Facebook
-        // login flow.
+        // login flow. When the SDK still holds a valid session, tapping the LoginButton would offer
+        // to log out instead, so that token is sent to the server directly. An expired session is
+        // dropped first so the LoginButton starts a fresh login.
         facebookFakeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                facebookLoginButton.performClick();
+                if(facebookLoginInProgress)
+                {
+                    return;
+                }
+                com.facebook.AccessToken current = com.facebook.AccessToken.getCurrentAccessToken();
+                if(current != null && !current.isExpired())
+                {
+                    loginWithFacebookToken(current.getToken());
+                }
+                else
+                {
+                    if(current != null)
+                    {
+                        LoginManager.getInstance().logOut();
+                    }
+                    facebookLoginButton.performClick();
+                }
             }
         });
 
@@ -139,21 +166,7 @@
 
             @Override public void onSuccess (LoginResult loginResult)
             {
-                User.Repository userRepository = LoopbackClient.getInstance().getModels().getUserRepository();
-                // The Facebook token string is exchanged for a server session. On success the
-                // screen closes; on failure only the stack trace is printed and the form stays
-                // open.
-                userRepository.loginFacebook(loginResult.getAccessToken().getToken(), new UserRepository.LoginCallback() {
-                    @Override public void onSuccess (AccessToken accessToken, Object currentUser)
-                    {
-                        finish();
-                    }
-
-                    @Override public void onError (Throwable t)
-                    {
-                        t.printStackTrace();
-                    }
-                });
+                loginWithFacebookToken(loginResult.getAccessToken().getToken());
             }
 
             // Cancelling the Facebook login does nothing, so the user stays on the form.
@@ -162,9 +175,11 @@
 
             }
 
+            // An SDK failure is shown to the user instead of being silently dropped.
             @Override public void onError (FacebookException exception)
             {
                 exception.printStackTrace();
+                showError(R.string.error_user_register);
             }
         });
     }
@@ -175,6 +190,46 @@
         // Without forwarding the result to the Facebook SDK, the FacebookCallback registered in
         // onCreate never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Exchanges a Facebook token for a server session behind a loading dialog. On success the
+     * screen closes once the dialog is gone. On failure the Facebook session is dropped, so the
+     * LoginButton goes back to its login state, and the registration error is shown.
+     */
+    void loginWithFacebookToken(String facebookToken)
+    {
+        facebookLoginInProgress = true;
+        final MaterialDialog dialog = TimbritDialog.with(this).loading(R.string.creating_user);
+        dialog.show();
+        User.Repository userRepository = LoopbackClient.getInstance().getModels().getUserRepository();
+        userRepository.loginFacebook(facebookToken, new UserRepository.LoginCallback() {
+            @Override public void onSuccess (AccessToken accessToken, Object currentUser)
+            {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss (DialogInterface dialog)
+                    {
+                        facebookLoginInProgress = false;
+                        finish();
+                    }
+                });
+                dialog.dismiss();
+            }
+
+            @Override public void onError (Throwable t)
+            {
+                t.printStackTrace();
+                LoginManager.getInstance().logOut();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss (DialogInterface dialog)
+                    {
+                        facebookLoginInProgress = false;
+                        showError(R.string.error_user_register);
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
     }
 
     public static Intent createIntent(Context contex)
